Regenerating C++ from an unchanged model still rewrites every existing header and body file, so each one gets a new modification time and anything that depends on it is rebuilt for nothing. When the newly generated text is identical to what an existing file already holds, leave that file untouched, timestamp included. When it differs, replace the file as today, but let it keep its old content until its new text is complete. New files and files that output is appended to should behave as they do now, and failures to write must still be logged.

The cause sits where the writer is built. Once the checks have passed, the code constructs a FileWriter on the resolved location, with bAppend as the second argument. When bAppend is false, that constructor truncates the file immediately, before any generated text exists. By the time the text is known there is nothing left to compare it with, and the modification time has already moved.

For C++ output this matters more than it would for many other formats. A header is usually included by many source files, and common build tools decide what to recompile from timestamps. A run that changes one class in the model therefore makes every regenerated header look new, and the build that follows does far more work than the real change calls for.

The fix has to postpone the decision until the text is complete, which means until close. I want an existing file that is being regenerated to collect its text in memory, and on close to compare that text with what is on disk. If they are equal, the file is never opened for writing. If they differ, it is replaced in one step. The natural carrier is a small Writer that can sit inside the PrintWriter, so the header and body fields and the methods that append text need no knowledge of it.

One alternative is to read the old content just before opening and put it back, along with the old timestamp, if nothing changed. That still truncates and rewrites the file, and forging a modification time is a poor trick. Another is to write a temporary file beside the target and rename it, but that leaves extra files in a workspace folder when something goes wrong, and renaming over an existing file is not equally dependable on every platform. Generated sources are small enough to hold in memory.

I compare bytes rather than characters. FileWriter encodes with the platform default charset, and getBytes without an argument uses the same one, so the bytes I compare are the bytes that would have been written. Decoding the old file instead could turn malformed input into replacement characters and make two different files look equal. Using one byte array for both the comparison and the write also means the two can never disagree.

Take an existing header that holds the single line int x; followed by a one-character line end, seven bytes in all, and suppose the generator produces the same line again. Under the present lines the file is cut to zero bytes on opening, then the same seven bytes are written back and the timestamp changes. Under the new lines the lengths match at seven, the old bytes are read, the arrays are equal, and no output stream is opened.

If the generator now produces int y; instead, the length is still seven, so length alone proves nothing. The arrays differ at index 4, and the file is replaced. If it produces long x; the new content is eight bytes, the length test already fails, and the old file is not even read before being replaced. In both cases the final content is what the present code leaves behind.

Appending has to stay out of this. With bAppend true the old content is meant to survive and the new text goes at the end, so there is nothing to compare, and those files keep going straight to a FileWriter in append mode. There is a limit here that I accept: if a file is built up from several elements in one run, the first piece is shorter than the full file from the previous run, so the file is replaced and then appended to, and its timestamp moves as it does now.

A file that does not exist yet also keeps the direct path. It is created on opening, just as today, and there is no old timestamp to protect. This keeps the new behaviour limited to the one situation that benefits from it, and it avoids changing the moment at which a fresh file appears on disk.

Failures need some care, because deferring the write also defers the errors. Today an IOException on opening is caught, traced and logged with code 4, and the method gives back null. I only defer when the target is a regular file that can be both read and written. A directory or a write-protected file still goes to FileWriter and fails at the same early point. A file that is writable but unreadable is also opened directly, since it cannot be compared and refusing to write it would be a step backwards.

What remains is a failure that only shows up on close, such as a full disk or permissions that change in the meantime. PrintWriter swallows an IOException thrown by the writer it wraps and merely sets an error flag, so letting the exception escape from my close would lose it. I catch it there and report it exactly as the opening failure is reported. That calls for the trace, message and log call to live in one shared method, with the same message key and the same code.

Deferring has one further visible effect: until close runs, an existing file shows its previous content instead of being empty or half written. I regard that as an improvement, because a generation that aborts midway no longer destroys the old file. It does make close essential, since text that is never closed never reaches an existing file. Buffered text already depends on close today, so the callers probably all do this, but it is worth checking.

The public surface stays the same. The C and C++ variants extend this class and supply their own extensions, and the diagram generator calls only checkFile, whose behaviour I do not touch. The comments do need attention: the class description, the one on doCreateFile and the one on close all have to say that an existing file is replaced at the end and only if its content changes. The code stays free of generics and annotations, in keeping with its surroundings.

A test should generate a file, set its modification time to a known old value, generate the same text again, and check that the time has not moved. A second case should change one character without changing the length and check that the new content arrives, because that is where a comparison by length alone would go wrong. I would also pin down that the old content is still there between createFiles and close, that appended output still follows the existing text, and that a file which did not exist is created.

@@ -3,8 +3,9 @@
  * file. The constructor resolves the element's extension-less workspace path, and subclasses
  * supply the two extensions that getFile appends to it. createFiles opens the writers after the
  * overwrite checks and folder creation, addHeader and addBody append text, and close flushes and
- * releases both writers. The add methods drop text while their writer is null, so createFiles must
- * run before them. Every file handle requested also puts its project once into the list stored
+ * releases both writers. An existing file that is not appended to is replaced only in close, and
+ * only if its content changes. The add methods drop text while their writer is null, so createFiles
+ * must run before them. Every file handle requested also puts its project once into the list stored
  * under the context's RefreshEclipse property.
  */
 package com.ibm.xtools.transform.uml2.cpp.internal.core;
@@ -15,9 +16,16 @@
 import com.ibm.xtools.transform.uml2.cpp.internal.l10n.CPPString;
 
 import java.io.BufferedWriter;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -115,7 +123,8 @@
    /**
     * Returns null, and the matching add method then drops text, when the handle is null, checkFile
     * refuses, the file has no local location, or opening throws IOException. Files registered for
-    * appending skip checkFile and keep their existing content.
+    * appending skip checkFile and keep their existing content. Any other existing file keeps its old
+    * content until close, which replaces it only if the new text differs.
     */
    private PrintWriter doCreateFile(IFile theFile)
    {
@@ -153,10 +162,8 @@
                   errorMsg);
                return null;
             }
-            // Writes through java.io, outside the workspace API; the second FileWriter argument
-            // selects append mode.
-            PrintWriter newWriter = new PrintWriter(new BufferedWriter(new FileWriter(
-               location.toFile(), bAppend)));
+            // Writes through java.io, outside the workspace API.
+            PrintWriter newWriter = new PrintWriter(openWriter(location.toFile(), bAppend));
             if (bAppend)
             {
                // Separates appended output from the text already in the file.
@@ -167,11 +174,7 @@
          }
          catch (IOException e)
          {
-            uml2cppPlugin.trace(e);
-            String msg = CPPString.getFormattedString("File.CantWrite.Log_WARN_", e //$NON-NLS-1$
-               .getLocalizedMessage());
-            Log.error(uml2cppPlugin.getInstance(),
-               4, msg);
+            reportWriteFailure(e);
          }
       }
       return null;
@@ -230,6 +233,92 @@
       return true;
    }
 
+   /**
+    * Only a regular file that can be read and written is worth deferring. Everything else goes
+    * straight to FileWriter, so a target that cannot be opened still fails here and not in close.
+    */
+   private static Writer openWriter(File target, boolean append)
+      throws IOException
+   {
+      if (!append && target.isFile() && target.canRead() && target.canWrite())
+      {
+         return new ReplacingWriter(target);
+      }
+      return new BufferedWriter(new FileWriter(target, append));
+   }
+
+   private static void reportWriteFailure(IOException e)
+   {
+      uml2cppPlugin.trace(e);
+      String msg = CPPString.getFormattedString("File.CantWrite.Log_WARN_", e //$NON-NLS-1$
+         .getLocalizedMessage());
+      Log.error(uml2cppPlugin.getInstance(),
+         4, msg);
+   }
+
+   /**
+    * Collects the new text of an existing file in memory. close leaves the file untouched,
+    * modification time included, when it already holds exactly that text.
+    */
+   private static class ReplacingWriter
+         extends StringWriter
+   {
+      private final File target;
+
+      ReplacingWriter(File target)
+      {
+         this.target = target;
+      }
+
+      /**
+       * Reports a failure itself, because the PrintWriter around it would swallow the exception.
+       */
+      public void close()
+      {
+         // Encodes with the platform charset, as FileWriter does.
+         byte[] newContent = toString().getBytes();
+         try
+         {
+            if (!targetHolds(newContent))
+            {
+               FileOutputStream out = new FileOutputStream(target);
+               try
+               {
+                  out.write(newContent);
+               }
+               finally
+               {
+                  out.close();
+               }
+            }
+         }
+         catch (IOException e)
+         {
+            reportWriteFailure(e);
+         }
+      }
+
+      private boolean targetHolds(byte[] newContent)
+         throws IOException
+      {
+         if (target.length() != newContent.length)
+         {
+            return false;
+         }
+         byte[] oldContent = new byte[newContent.length];
+         DataInputStream in = new DataInputStream(new FileInputStream(target));
+         try
+         {
+            in.readFully(oldContent);
+         }
+         finally
+         {
+            in.close();
+         }
+         return Arrays.equals(oldContent, newContent);
+      }
+   }
+
    public void addHeader(String theString)
    {
       if (header != null)
@@ -248,7 +337,8 @@
    }
 
    /**
-    * Closing flushes the buffered writers. Nulling both fields makes later add calls no-ops, lets
+    * Closing flushes the buffered writers, and replaces an existing file whose content has changed.
+    * Nulling both fields makes later add calls no-ops, lets
     * close run again safely, and lets createFiles open fresh writers.
     */
    public void close()
